Let a caller of the district dialog find out that the user left it without choosing. Today only a tapped district is reported. Closing with the close button, the back key or a tap outside is silent, so a screen that waits for an answer cannot tell "still open" from "given up". A caller should be able to ask, optionally, to be told once per opening when the user backs out. One opening must never report both a choice and a cancellation, and a system teardown must not count as cancelling. Existing calls must keep working unchanged.

The dialog has two ways to end from the user's side, and only one of them is reported. A tap on a district dismisses the dialog and then invokes onSelect with the name at that position. The close button's handler consists of a single call to dismissAllowingStateLoss, so the caller hears nothing. The class has no cancellation hook near its other lifecycle overrides either, so a back press or a tap outside the window ends just as quietly.

The cause is in what show accepts. It takes the manager, the current district, the list and one callback of type (String) -> Unit, and copies the last three into fields. There is no slot for "no choice was made", and overloading onSelect with an empty or repeated name would be a trap, because a caller would treat it as a real district. A second, separate callback with no argument says what happened without touching the meaning of the first.

My first thought is to report from onDismiss, since every ending passes through it. That is too broad. A DialogFragment can also reach onDismiss when its view is destroyed, for example on rotation, and the dialog would then claim that the user gave up when the system merely tore it down. It also fires after a selection. The platform already separates these cases: onCancel is for back and outside taps, and a plain dismissal does not go through it.

That same separation means that overriding onCancel is not enough. The close button calls dismissAllowingStateLoss directly, which is a dismissal and not a cancel, so it has to report on its own. I therefore want one small private helper used from both the button and the override. The button keeps its present order of dismissing first, then telling the caller, which matches what the item tap does. The override calls super first and then the helper.

Each opening should give at most one kind of answer. Clicks are posted to the main thread, so a second one can already be queued when the first is handled, for instance with two fingers down. The helper takes the stored callback into a local, clears the field, and only then invokes it, so a repeated close finds nothing to call. It clears onSelect at the same time, so a late item tap after a reported cancellation stays silent. In the other direction, the item tap clears the cancel callback before it dismisses. Clearing the references does this without a separate flag that would have to be kept in step.

If no cancel callback was supplied, the helper returns before it clears anything. That matters for compatibility: a caller that passes only onSelect gets the present handling of taps, including whatever happens with queued ones. The new exclusivity applies only where somebody has asked for both outcomes.

The signature needs care. Adding a defaulted parameter at the end of show would take over a trailing lambda that is meant for onSelect, and putting it before onSelect would shift a callback passed by position. WatermarkSelectAddressActivity calls show, and I would rather not depend on which form it uses. An overload with five required parameters avoids both problems. The four-parameter form stays and delegates with null, and onSelect remains last in the new one so it can still be written as a trailing lambda.

There is a Kotlin detail here too. The current show is an expression body with an inferred return type. If the short form called its namesake while its own type was still being inferred, the compiler could complain about recursive type checking. Giving the short form a block body makes its return type Unit outright, so the call resolves cleanly. The longer form can keep the existing fm?.let chain, with one more field assignment before the dialog is shown.

Take a list of "East" and "West" with "East" as the current district. If the user presses the close button under the present lines, the dialog goes away and onSelect is never called, so the caller has nothing to act on. Under the new lines the dialog goes away, onCancelled runs once and onSelect still does not run. If the user taps position 1 instead, onSelect receives "West" both before and after, and the cancel callback has been dropped by then, so it cannot follow.

Two cases stay deliberately silent. With a null FragmentManager nothing opens, so there is nothing to cancel, and I want that stated beside the new overload. After recreation the new callback is gone just like the other plain fields, so a rebuilt instance has nobody to tell. Making it survive would need saved arguments and a result channel, which is a different job. The description at the top of the file has to mention the second outcome, as it now speaks of a single callback.

Tests should pin down the close button, a back press and an outside tap each giving one cancellation and no selection, a district tap giving the name and no cancellation, and a recreation giving neither. A call through the four-parameter form should still select and close as it does today. One thing remains to be checked: BaseDialogFragment probably leaves the standard cancel listener in place, but if it installs its own on the dialog, the override would not be reached for back and outside taps.

@@ -1,14 +1,17 @@
 /*
- * Bottom-anchored dialog that lists district names and reports the one tapped. show() creates the
- * dialog, stores the current district, the list and the callback in plain fields, then shows it.
- * setupDialog builds the list from those fields, closes itself when no callback is present, and on
- * a tap dismisses before passing the chosen name on. The fields are not saved in arguments, so a
- * recreated instance has none of them.
+ * Bottom-anchored dialog that lists district names and reports the one tapped or, if the caller
+ * asks for it, that the user left without choosing. show() creates the dialog, stores the current
+ * district, the list and the callbacks in plain fields, then shows it. setupDialog builds the list
+ * from those fields, closes itself when no selection callback is present, and on a tap dismisses
+ * before passing the chosen name on. The close button, the back key and a tap outside count as
+ * leaving without a choice. The fields are not saved in arguments, so a recreated instance has
+ * none of them.
  */
 package com.daltato.wm.business.address.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private var districts: ArrayList<String>? = null
     private var onSelect: ((String) -> Unit)? = null
+    /**
+     * Optional. Cleared once a district is tapped or the cancellation is reported, so one opening
+     * never gives both answers.
+     */
+    private var onCancelled: (() -> Unit)? = null
     private var district: String? = null
     private var rvDistrictList: RecyclerView? = null
     private var ivClose: ImageView? = null
@@ -64,6 +72,8 @@
                 ivClose = dlg.findViewById(R.id.ivDistrictClose)
                 ivClose.onClick {
                     dismissAllowingStateLoss()
+                    // A plain dismissal does not reach onCancel, so the button reports by itself.
+                    reportCancelled()
                 }
                 rvDistrictList?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 val adapter = DistrictSelectAdapter()
@@ -74,6 +84,8 @@
                 // position from the list passed to setList. dismissAllowingStateLoss avoids an
                 // exception if state has already been saved.
                 adapter.setOnItemClickListener { _, _, position ->
+                    // A choice has been made, so a later close must not count as a cancellation.
+                    onCancelled = null
                     dismissAllowingStateLoss()
                     onSelect?.invoke(adapter.data[position])
                 }
@@ -88,6 +100,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Reached by the back key and by a tap outside the window. onDismiss is not used for this,
+     * because it also runs after a choice and when the system tears the dialog down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the caller, at most once, that nothing was chosen. Without a cancel callback nothing
+     * changes; with one, onSelect is dropped too, so a tap still in the queue stays silent.
+     */
+    private fun reportCancelled() {
+        val callback = onCancelled ?: return
+        onCancelled = null
+        onSelect = null
+        callback.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,11 +129,27 @@
          * With a null FragmentManager nothing is created or shown; either way the call returns
          * Unit.
          */
-        fun show(fm: FragmentManager?, district: String, list: ArrayList<String>, onSelect: (String) -> Unit) = fm?.let {
+        fun show(fm: FragmentManager?, district: String, list: ArrayList<String>, onSelect: (String) -> Unit) {
+            show(fm, district, list, null, onSelect)
+        }
+
+        /**
+         * Same as the shorter form, but onCancelled is called when the user closes the dialog
+         * without choosing a district. It is not called when the FragmentManager is null, since
+         * nothing was opened, nor when the system destroys the dialog.
+         */
+        fun show(
+            fm: FragmentManager?,
+            district: String,
+            list: ArrayList<String>,
+            onCancelled: (() -> Unit)?,
+            onSelect: (String) -> Unit
+        ) = fm?.let {
             val dialog = WtDistrictSelectDialog()
             dialog.district = district
             dialog.districts = list
             dialog.onSelect = onSelect
+            dialog.onCancelled = onCancelled
             // An empty tag is used, so this dialog cannot be told apart from others by tag.
             dialog.show(fm, "")
         }.let {}
